Once the form on the change PIN or change password screen is valid and the two new values match, every tap on the save button sends the change again. A double tap, or a tap while the loader is still coming up, can send the same change twice. If the first request wins, the second may be rejected and show an error over the success confirmation. The fields also stay editable while the request is in flight. The form should be locked from the moment a change is sent until its answer arrives, and unlocked again only if the change fails.

The screen is an abstract base for changing a credential. Subclasses supply the layout, the three field ids, the message ids and the request id, and they implement `sendChange`. When the save button is clicked, the listener validates the registered fields. If the values are valid and the repetition equals the new value, it shows a loader and calls `sendChange`. A success for `mRequestId` logs the response, calls `onChanged`, hides the loader and shows a confirmation whose dismissal finishes the activity. An error for that request goes to `handleError`.

Nothing in this flow records that a change is already on its way. The click listener's only conditions are the validator's verdict and the equality of the two new values, and both stay true after the first tap. A second tap on the same form therefore runs the same branch again. It calls `showLoader` once more and sends a second request with identical values. Take an example: the authorising field holds 1234, both new-value fields hold 5678, and the button is tapped twice in quick succession. Today that gives two calls to `sendChange("1234", "5678", ...)`. For a PIN change the second request probably arrives after the old PIN has already been replaced, so the server is likely to answer it with an error. That error goes through `handleError` while the success confirmation is up or about to appear. The user gets a contradictory result for one intended action.

The loader probably covers the screen once it is shown, but I should not rely on that. Taps dispatched before it appears still reach the listener. The button itself stays enabled the whole time, and so do the three fields. A user can alter the values after they have been sent, and the form then no longer shows what the server is processing.

I want one piece of state that says a change has been sent and its answer is outstanding. Three lifecycle points decide it: the click that sends sets it, an error for `mRequestId` clears it, and a success leaves it set because the screen is about to close. I keep it in a boolean, `mChangePending`, and change it only through a small private method. That method also applies the state to the views, disabling or enabling the save button and the three text fields together.

Disabling the button alone is not enough, and that is why I keep the flag at all. A click that is already queued when `setEnabled(false)` runs can still be delivered, and a programmatic `performClick` ignores nothing. So the listener returns straight away when a change is pending. The disabled views then serve the user: they show that the form is busy and stop edits. The flag serves correctness. The alternative the code suggests is to compare against the loader, since `showLoader` returns a text, but I have no way to ask whether the loader is showing. Tying the guard to the loader would also couple it to a widget the base activity owns. A flag owned by this screen is simpler and clearly scoped to `mRequestId`.

To disable the button I need a reference to it. Today it is looked up once only to attach the listener. I store it in a field, `mSaveButton`, and attach the listener through that field. The fields are already held as `TextFieldWidget` references cast from `findViewById`, so they are views and `setEnabled` is available on them. Whether the widget passes the disabled state down to its inner editor depends on its implementation, and that still has to be checked. The call is correct either way.

I set the pending state before `showLoader` and `sendChange`, not after. `sendChange` is implemented by subclasses and ends in a network call. If its answer, or a synchronous failure reported through `onError`, arrived within that call, setting the flag afterwards would overwrite the unlock with a lock and leave the form stuck. Setting it first means any callback that follows sees the correct state and can clear it.

On error for `mRequestId`, I clear the state before handing over to `handleError`. This way the form is usable again when the error dialog is dismissed, and the user can correct a wrong current PIN and try again. Errors for other request codes still go to `super.onError` untouched. A failure of some unrelated call must not unlock a form whose change is still in flight. On success nothing is unlocked: the confirmation's dismiss listener calls `finish`, so re-enabling the form would only invite a second submission in the moment before the screen closes. I add a comment at that point so the omission reads as deliberate.

The mismatch branch and the validation-error branch never set the state, so they behave exactly as they do now. If the repetition differs from the new value, the listener still shows the not-matching dialog with `mTitleId` and `mNotMatchingMessageId`, and the form stays editable. Invalid fields still lead to `handleValidationError`. Only the branch that actually sends is affected.

Subclasses may want to know whether a change is outstanding. For example, the password subclass might refuse to leave in its own hooks while one is in flight. So I add a protected read-only accessor. Writing the state stays private to the base class, so a subclass cannot leave the form half locked. The constructor, `sendChange` and `onChanged` keep their signatures, so the PIN and password subclasses compile and behave as before. Their `sendChange` implementations keep receiving the same authorising value, new value and loader text.

There are edge cases around recreation. The flag is not saved in the instance state. After recreation the old request's answer is probably not delivered to the new instance, and restoring a pending state could then lock the form forever. Starting unlocked is the safer default. A tap during the window between setting the flag and the request leaving is also harmless, because the early return catches it. If `sendChange` throws, the form stays locked. That matches today's behaviour, where the loader is left showing as well, so I do not widen the change to cover it.

With the new behaviour, the double-tap example gives one call to `sendChange("1234", "5678", ...)`. The second tap returns at the guard. If the server then rejects the current PIN, `onError` with `mRequestId` re-enables the button and the three fields before the error is handled. A second attempt after correcting the value sends exactly once more. If the server accepts, the form stays disabled under the confirmation until the screen closes.

A test should pin down four things. Two clicks on a valid, matching form lead to a single `sendChange`. After `onError` with `mRequestId`, the save button is enabled again and a further click sends again. An `onError` with a different request code leaves the form disabled. After `onSuccess` with `mRequestId`, `isChangePending` still reports true. A further test should show that a mismatching repetition never disables anything. The class comment also needs a sentence saying the form is locked while the change is being sent.

@@ -14,7 +14,8 @@
 /**
  * Changes a credential of the account (PIN or password): the secret that authorises the change,
  * the new value and its repetition are sent once the form is valid and both new values match; a
- * confirmation is shown and the screen closes once it is dismissed.
+ * confirmation is shown and the screen closes once it is dismissed. While the change is being sent the form
+ * is locked, so it is sent only once; it is unlocked again if the change fails.
  */
 public abstract class ChangeCredentialActivity extends BaseActivity {
 
@@ -28,6 +29,10 @@
 	private TextFieldWidget mAuthorisingField;
 	private TextFieldWidget mNewValueField;
 	private TextFieldWidget mRepeatValueField;
+	private View mSaveButton;
+
+	/** Whether a change has been sent and its answer has not arrived yet. */
+	private boolean mChangePending;
 
 	/**
 	 * @param fieldIds the authorising field, the new value and its repetition
@@ -50,6 +55,20 @@
 	protected void onChanged(Request request) {
 	}
 
+	/** Returns whether a change has been sent and is still waiting for its answer. */
+	protected boolean isChangePending() {
+		return mChangePending;
+	}
+
+	/** Records whether a change is in flight and locks or unlocks the form accordingly. */
+	private void setChangePending(boolean pending) {
+		mChangePending = pending;
+		mSaveButton.setEnabled(!pending);
+		mAuthorisingField.setEnabled(!pending);
+		mNewValueField.setEnabled(!pending);
+		mRepeatValueField.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +79,18 @@
 		mNewValueField = (TextFieldWidget) findViewById(mFieldIds[1]);
 		mRepeatValueField = (TextFieldWidget) findViewById(mFieldIds[2]);
 
-		findViewById(R.id.save_button).setOnClickListener(mSaveButtonClickListener);
+		mSaveButton = findViewById(R.id.save_button);
+		mSaveButton.setOnClickListener(mSaveButtonClickListener);
 	}
 
 	private View.OnClickListener mSaveButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled must not send the change again.
+			if (mChangePending) {
+				return;
+			}
+
 			getFormFieldValidator().validateFields(getRegisteredFields(), null);
 
 			if (getFormFieldValidator().areFieldsValid()) {
@@ -74,6 +99,8 @@
 				final String repeatedValue = mRepeatValueField.getText().toString();
 
 				if (repeatedValue.equals(newValue)) {
+					// Lock before sending, so an answer that comes back at once can unlock the form again.
+					setChangePending(true);
 					String loaderText = showLoader(getResources().getString(R.string.loader_text_loading));
 					sendChange(authorisingValue, newValue, loaderText);
 				} else {
@@ -95,6 +122,8 @@
 
 			hideLoader();
 
+			// The form stays locked: the screen closes once the confirmation is dismissed.
+
 			showErrorDialog(getString(mTitleId), getString(mSuccessMessageId),
 					null, new DialogInterface.OnDismissListener() {
 
@@ -111,6 +140,7 @@
 	@Override
 	public void onError(Request request, ErrorResponse errorResponse, int requestCode, boolean hideErrorDescription) {
 		if (requestCode == mRequestId) {
+			setChangePending(false);
 			handleError(errorResponse, hideErrorDescription, requestCode);
 		} else {
 			super.onError(request, errorResponse, requestCode, hideErrorDescription);
